Permission requests from our titled screens are only half handled. When everything asked for is already granted, nothing happens at all, so a screen that waits for an answer before loading never proceeds. When a request is made, each screen has to unpick the raw result arrays itself and cannot tell "refused" from "refused and never ask again". The base screen should report the outcome itself: one callback when all requested permissions are available, immediately or after the dialog, and one when some are refused, naming the refused ones and those that can no longer be asked for.

Today requestPermissions filters the given permissions through ContextCompat.checkSelfPermission, keeps the ones not yet granted and, only if that list is non-empty, hands them to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS, which is 1. The inline comment says it plainly: if all of them were granted, no request is made and no result callback arrives. The class gives nothing back in either case. The answer, when there is one, lands in the platform's onRequestPermissionsResult, which this class does not override, so every screen that asks has to override it, match the code 1, walk the parallel arrays and decide what to do.

The silent all-granted path is the real gap. BackupCPListActivity and RecoverCPListActivity both call requestPermissions(PERMISSIONS_STORAGE). A screen that starts its work from the result callback stalls on a device where storage was granted earlier, because no callback ever comes; a screen that starts its work right after the call instead races the dialog when storage is missing. Neither shape is right, and the base class is the one place that knows which of the two situations it is in.

Take camera granted and storage not. Now the request covers storage alone with code 1, and whatever the user answers reaches only the raw callback. With both granted, nothing happens and the caller learns nothing. After the change the first case makes the same request, and the answer arrives as onPermissionsGranted if the user allows storage, or as onPermissionsDenied with storage in the denied list, and also in the blocked list if the user ticked "don't ask again". In the second case onPermissionsGranted is called at once, before requestPermissions returns.

I route the outcome through two hook methods with empty bodies, placed next to setViewListener and initStart. That matches how the class already works: onClick forwards to onClickListener, onItemClick to onItemClickListener, and screens override only what they need. An interface or listener object passed into requestPermissions would be a different style from everything else here, and the existing varargs signature must keep compiling for the two callers that use it, so the call itself stays as it is.

The denied hook takes two lists, denied and blocked, where blocked is the subset for which ActivityCompat.shouldShowRequestPermissionRationale returns false after the refusal. Right after a refusal that method returns true when the system would still show the dialog next time, and false when the user has chosen never to be asked again (or a policy forbids it). A screen needs that split: for ordinary refusals it can explain and ask again, for blocked ones asking again does nothing visible and it should send the user to the app settings. Passing a single boolean would lose which permission is blocked when several were requested.

The result handler first calls super.onRequestPermissionsResult. The support FragmentActivity uses that call to dispatch results to fragments, and any subclass that already overrides the method and calls super keeps getting what it gets today. It then ignores any request code other than REQUEST_PERMISSIONS, so requests a screen makes on its own with a different code are not misreported through the hooks. It also returns early when grantResults is empty: the platform delivers empty arrays when the dialog is interrupted, for example by a configuration change, and that is no answer at all, so calling onPermissionsDenied would be wrong.

The loop runs while the index is below both array lengths, which guards against a mismatched pair without inventing results. Every entry other than PERMISSION_GRANTED counts as denied. If nothing is denied the granted hook runs; otherwise the denied hook gets both lists, in the order the permissions were requested.

The filtering of already granted permissions moves into a private helper, because the same check now serves two public entry points: requestPermissions and a new hasPermissions that lets a screen ask, for example in onResume after returning from the settings page, whether it can go on without raising a dialog. Keeping one helper means the two can never disagree about what counts as granted.

I also declare ActivityCompat.OnRequestPermissionsResultCallback on the class. When the shared base is a support activity this is already implied and costs nothing; on older platform versions ActivityCompat only forwards the result to an activity that implements this interface, so stating it keeps the routing reliable whatever the shared base turns out to be, and it makes the @Override on onRequestPermissionsResult valid in any case.

Comments have to follow. The javadoc of requestPermissions no longer says the answer comes to onRequestPermissionsResult but to the two hooks, and that the granted hook runs at once when nothing is missing. The inline sentence claiming no callback arrives becomes false and goes; the camera and storage example stays, since the request still covers only what is missing and still uses code 1. The class javadoc gains a sentence on where permission outcomes arrive, alongside the existing one about clicks and list taps.

Edge cases: requestPermissions with no arguments now counts as "all granted" and calls onPermissionsGranted, which is consistent with hasPermissions() returning true. A subclass that overrides onRequestPermissionsResult without calling super bypasses the hooks entirely; that is its choice and stays working as before, since the hooks are opt-in. RecoverCPListActivity and BackupCPListActivity probably have such overrides today and can move to the hooks later; nothing forces them to. No existing name changes and nothing a caller passes today behaves differently except that the new, empty hooks now run.

A test with a Robolectric activity subclass should pin down that with all permissions granted requestPermissions calls onPermissionsGranted once and makes no request; that a result for code 1 with all grants calls only the granted hook; that a mixed result reports exactly the refused permissions in order, with blocked filled according to shouldShowRequestPermissionRationale; that empty results and foreign request codes call neither hook; and that hasPermissions agrees with the filtering.

@@ -24,11 +24,12 @@
 /**
  * The module's titled screen: after the shared base has built header and content it calls
  * setViewListener, then initStart. Clicks and list taps that the screen listens to through this
- * class arrive in onClickListener and onItemClickListener. An empty-list view can stand in for the
- * content.
+ * class arrive in onClickListener and onItemClickListener. The outcome of requestPermissions arrives
+ * in onPermissionsGranted or onPermissionsDenied. An empty-list view can stand in for the content.
  */
 public abstract class BaseStyleTitleActivity extends com.syvero.base.BaseStyleTitleActivity
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     private static final int REQUEST_PERMISSIONS = 1;
     private TextView noDataView;
 
@@ -47,6 +48,21 @@
     protected void initStart() {
     }
 
+    /**
+     * Called once every permission passed to requestPermissions is granted, either right away
+     * because nothing was missing or after the user has granted the rest.
+     */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refuses at least one permission. denied lists every refused permission;
+     * blocked lists those among them that the system will no longer ask for, so the screen can
+     * point the user to the app settings instead of asking again.
+     */
+    public void onPermissionsDenied(List<String> denied, List<String> blocked) {
+    }
+
     @Override
     public void onClick(View v) {
         onClickListener(v);
@@ -63,20 +79,61 @@
     public void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    /** Asks for those of the permissions not granted yet; the answer comes to onRequestPermissionsResult. */
+    /**
+     * Asks for those of the permissions not granted yet. If none is missing, onPermissionsGranted
+     * is called at once; otherwise the answer comes to onPermissionsGranted or onPermissionsDenied.
+     */
     public void requestPermissions(String... permissions) {
+        // Permissions that are already granted are dropped. Example: with camera granted and
+        // storage not, the request covers storage alone, with code 1.
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /** Tells whether every one of the permissions is granted already. */
+    public boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other codes belong to requests the screen made itself. Empty results mean the dialog was
+        // interrupted before the user answered, so no hook is called.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Once the user has chosen not to be asked again, the system stops offering a
+                // rationale, and a new request would be refused without a dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, blocked);
+        }
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Permissions that are already granted are dropped. If all of them were granted, no
-            // request is made and no result callback arrives. Example: with camera granted and
-            // storage not, the request covers storage alone, with code 1.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        return missing;
     }
 
     public void showNoDataView(int drawableId, int msgId, int colorId, float textSize) {
